The CameraHelper orientation test only checks display rotations 0 and 90, and only with the front camera re-registered at 90 degrees. The sums that wrap past 360 are never reached on the front path: front 90 at rotation 270, and the setup's front camera at 270. The two modulo steps that matter most for those cases are therefore unchecked. Please cover all four display rotations for both facings, including the setup's own front camera and a back camera mounted at 270. Each test should also start from an upright display rather than whatever the previous one left.

The last test, cameraHelperTurnsBackAndMirrorsFrontCameras, re-registers camera id 1 as a front camera at 90 degrees and builds a CameraHelper on a started activity. It then asks for getCameraDisplayOrientation for ids 0 and 1 at the default rotation, turns the default display to ROTATION_90 through shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation and asks again. The comment spells out the formula the values follow. The back camera gives (orientation - degrees + 360) % 360. The front camera gives (orientation + degrees) % 360, mirrored as (360 - result) % 360.

Those four assertions never reach the case where the front path wraps. With the front at 90, rotation 0 gives a sum of 90 and a mirror of 270, and rotation 90 gives 180 and 180. Neither the first modulo nor the one after the mirror does any work. Only the back path wraps, at rotation 0, where 90 - 0 + 360 is 450, and at ROTATION_90, where 90 - 90 + 360 is exactly 360. A helper that dropped either % 360 on the front path would still pass every current assertion. Yet it would return 360 where a camera expects 0, and setDisplayOrientation only accepts 0, 90, 180 and 270.

There is a second gap. The setup in device() registers the front camera at 270, the usual mounting for a front sensor, and no orientation check ever runs against it. The only orientation test replaces it. At 270 the front sum is already 360 at ROTATION_90, so the wrap that the existing test never reaches is the everyday case on that camera. A back camera mounted at 270, which some devices have, is also unchecked. For it the back path wraps at every rotation, because 270 + 360 is past 360 before anything is subtracted.

So the wanted coverage is all four rotations for each camera in three layouts. The first is the existing front-at-90 layout, carried on to ROTATION_180 and ROTATION_270. The second is the plain setup layout. The third has the back camera re-registered at 270. All expected values come from the formula the existing comment already states, so no new assumption about the helper enters the tests. I only make the existing claim reach further.

Writing out four rotations per camera by hand twice more would repeat the rotate-then-assert pattern many times. I add a small static helper beside camera, tile and filter. Named rotate, it wraps the shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation call, so the tests read as a sequence of turns. A second helper, assertOrientations, walks a constant ROTATIONS array holding ROTATION_0 through ROTATION_270 in order. It rotates the display and compares the result for one camera id with the expected value at the same position. It first checks that exactly four values were given, so a miscounted call fails at once instead of silently skipping a rotation. Its message names the camera id and the rotation index, because a bare "expected 0 but was 360" would not say which turn went wrong.

I keep the existing test in its explicit step-by-step form and extend it with ROTATION_180 and ROTATION_270. Its comment walks the arithmetic and already names each rotation, so continuing it the same way keeps it readable. Its ROTATION_90 call moves onto rotate, which does the same thing. At ROTATION_180 the back gives (90 - 180 + 360) % 360 = 270, and the front sum 270 mirrors to 90. At ROTATION_270 the back gives (90 - 270 + 360) % 360 = 180. The front sum 90 + 270 = 360 must wrap to 0, and the mirror 360 - 0 must wrap back to 0. So 0 is expected where a helper missing either modulo would give 360.

The new tests use assertOrientations, because they only restate the formula for whole rows. For the setup layout, the back camera at 90 gives 90, 0, 270 and 180 across the four rotations. The front at 270 produces sums of 270, 360, 450 and 540. Those wrap to 270, 0, 90 and 180 and mirror to 90, 0, 270 and 180. Both rows coincide, which is the point of mirroring a front sensor mounted opposite the back one. Every front sum from ROTATION_90 on reaches 360 or more.

For the third layout I re-register id 0 as a back camera at 270 before start, the same way the existing test re-registers id 1 before starting. The back row is (270 - degrees + 360) % 360, which gives 270, 180, 90 and 0. The intermediate values are 630, 540, 450 and 360, all at least 360, so the modulo does work at every rotation. The front camera in that test is still the setup's one at 270, so its row stays 90, 0, 270 and 180. Checking it there shows that changing one camera's info does not leak into the other id's answer.

One thing changes outside the orientation tests. The helpers now leave the display turned, at ROTATION_270 after assertOrientations, and before that the existing test left it at ROTATION_90. Robolectric probably resets the display between tests. But the existing test's first two assertions silently rely on rotation 0, and the device() comment already guards static camera state against leaking. So I call rotate(Surface.ROTATION_0) in device() right after Host.deviceGles2(), and the display state is set explicitly the same way the camera infos are. That call runs before any activity is built, so the preview and filter tests see the same upright display as before.

The class comment lists what each test starts from and which helpers are exercised. I add the upright display to the list of starting conditions and note that CameraHelper is checked at all four rotations, so the header stays true. The info javadoc already says facing and orientation are what the orientation tests depend on, and that remains accurate, since the new layouts set only those two fields.

I considered computing the expected values in the test with the same formula instead of writing them out. That would only check that the helper agrees with a copy of itself, so a shared mistake in the modulo would pass both. Literal values with the arithmetic in comments keep the test independent. I also considered a parameterized runner over the rotations. That would need a different runner than RobolectricTestRunner and would split one camera layout across several test instances, which is heavier than a four-step loop.

ROTATIONS is indexed by position, and Surface.ROTATION_0 through ROTATION_270 are the display's rotation constants, not degrees. The expected arrays are therefore in rotation order, and the message reports the index, not degrees. The helper passes the same activity to getCameraDisplayOrientation that the existing test passes, so the helper reads the turned default display just as it did after the existing setRotation call. The existing test shows that a helper built before the turn still sees the new rotation.

What these tests pin down is the wrap at both modulo points on the front path, with front 90 at ROTATION_270 and front 270 from ROTATION_90 on. They also pin the back path wrapping at every rotation when mounted at 270, and the results landing only in 0, 90, 180 and 270. Nothing in the activity tests or the other helper tests changes, apart from the explicit upright display at the start of each test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainCameraActivity under Robolectric against shadowed cameras, checking preview sizing,
  * filter tiles, flash, camera switching, the shutter's file write and the back button, plus three
- * helpers the screen uses: FilterAdjuster, LOADERCACHE and CameraHelper. Each test starts from the
- * setup in device(): a back camera at 90 degrees as id 0 and a front camera at 270 as id 1.
+ * helpers the screen uses: FilterAdjuster, LOADERCACHE and CameraHelper, the last at all four display
+ * rotations. Each test starts from the setup in device(): an upright display, a back camera at 90
+ * degrees as id 0 and a front camera at 270 as id 1.
  * Private state such as mCamera, its mCameraInstance and mFilter is read by reflection through
  * small static helpers, so renaming those fields breaks the tests. Tests that take a picture queue
  * background tasks in a list instead of running them.
@@ -59,9 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCameraActivityTest {
 
+	/** The four display rotations in the order assertOrientations walks them. */
+	static final int[] ROTATIONS = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+
 	@Before
 	public void device() {
 		Host.deviceGles2();
+		// The orientation tests turn the display and leave it turned, so every test starts from
+		// an upright display again.
+		rotate(Surface.ROTATION_0);
 		// ShadowCamera keeps camera infos statically, so clearing first stops a change made in one
 		// test, such as the front camera re-registered at 90 degrees further down, from carrying
 		// into the next.
@@ -114,6 +121,25 @@
 
 	static Object filter(MainCameraActivity activity) {
 		return ReflectionHelpers.getField(activity, "mFilter");
+	}
+
+	/** Turns the default display; a CameraHelper already built sees the new rotation. */
+	static void rotate(int rotation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+	}
+
+	/**
+	 * Checks one camera at the four display rotations in turn, ROTATION_0 to ROTATION_270; expected
+	 * holds the orientation for each, in that order. The display is left at ROTATION_270.
+	 */
+	static void assertOrientations(MainCameraActivity activity, CameraHelper helper, int cameraId, int... expected) {
+		// A miscounted row fails here instead of skipping a rotation.
+		assertEquals(ROTATIONS.length, expected.length);
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			rotate(ROTATIONS[i]);
+			assertEquals("camera " + cameraId + " at rotation " + i, expected[i],
+					helper.getCameraDisplayOrientation(activity, cameraId));
+		}
 	}
 
 	@Test
@@ -323,8 +349,44 @@
 		// (90-90+360)%360=0, and the front gives (90+90)=180, mirrored to (360-180)%360=180.
 		assertEquals(90, helper.getCameraDisplayOrientation(activity, 0));
 		assertEquals(270, helper.getCameraDisplayOrientation(activity, 1));
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		assertEquals(0, helper.getCameraDisplayOrientation(activity, 0));
 		assertEquals(180, helper.getCameraDisplayOrientation(activity, 1));
+		// At ROTATION_180 the back gives (90-180+360)%360=270, and the front gives (90+180)=270,
+		// mirrored to 360-270=90.
+		rotate(Surface.ROTATION_180);
+		assertEquals(270, helper.getCameraDisplayOrientation(activity, 0));
+		assertEquals(90, helper.getCameraDisplayOrientation(activity, 1));
+		// At ROTATION_270 the back gives (90-270+360)%360=180. The front sum (90+270)=360 has to
+		// wrap to 0 before the mirror, and the mirror 360-0 has to wrap back to 0; no lower
+		// rotation makes the front path wrap.
+		rotate(Surface.ROTATION_270);
+		assertEquals(180, helper.getCameraDisplayOrientation(activity, 0));
+		assertEquals(0, helper.getCameraDisplayOrientation(activity, 1));
+	}
+
+	@Test
+	public void cameraHelperHandlesTheSetupCamerasAtEveryRotation() {
+		MainCameraActivity activity = start();
+		CameraHelper helper = new CameraHelper(activity);
+		// Back at 90: 90, (90-90+360)%360=0, (90-180+360)%360=270 and (90-270+360)%360=180.
+		assertOrientations(activity, helper, 0, 90, 0, 270, 180);
+		// Front at 270: the sums 270, 360, 450 and 540 wrap to 270, 0, 90 and 180, mirrored to 90,
+		// 0, 270 and 180. From ROTATION_90 on every sum reaches 360 or more, so the usual front
+		// camera needs the wrap at three of the four rotations.
+		assertOrientations(activity, helper, 1, 90, 0, 270, 180);
+	}
+
+	@Test
+	public void cameraHelperTurnsABackCameraMountedAt270() {
+		// Re-registers id 0 as a back camera at 270 degrees, replacing the 90 from setup.
+		ShadowCamera.addCameraInfo(0, info(CameraInfo.CAMERA_FACING_BACK, 270));
+		MainCameraActivity activity = start();
+		CameraHelper helper = new CameraHelper(activity);
+		// (270-degrees+360)%360 gives 270, 180, 90 and 0; the values before the modulo are 630,
+		// 540, 450 and 360, so the back path wraps at every rotation.
+		assertOrientations(activity, helper, 0, 270, 180, 90, 0);
+		// The front camera is still the one at 270 from setup, and its row is unchanged.
+		assertOrientations(activity, helper, 1, 90, 0, 270, 180);
 	}
 }
